The address form is strict and vague about what people type. A correct mobile number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused, an address made only of spaces is accepted, and any empty field gives the same general message. A number that fails the final check even triggers two messages for one mistake.

Accept numbers written with spaces, hyphens or a +86/0086 prefix and send just the 11 digits. Send the address without surrounding blanks. Show one message per failed submit, naming any empty field, with focus on the field at fault. Adding and editing must behave identically.

The form has two submit paths. checkMsg handles a new address and calls UpData, while changeMsg handles an existing one and calls changData. Both read the same three inputs into name, phoneNum and addressMsg and then run the same three checks: any field empty, a phone length other than 11, and finally mobileCheck. The checks are written out in full in both functions, so any improvement to them has to be made twice or the two paths drift apart.

The first weakness is how the phone number is read. Only name is trimmed; phoneNum takes the text of etPhone exactly as typed. The length comparison therefore counts spaces and hyphens as if they were digits. A number copied from a contact card or a chat message often carries such separators or a country prefix, and the person then has to work out that the formatting, and not the number, is being refused.

Take "138 1234 5678" as an example. Its raw length is 13, so the present code stops at phoneNum.length != 11 and shows "请正确填写电话号码", although the digits are a valid mobile number. With the new code plainPhone turns it into "13812345678", the length is 11, mobileCheck accepts it, and UpData or changData receives the plain digits.

The second weakness is the address. addressMsg is compared with "" without trimming, so an address of three spaces counts as filled in and, with a valid name and phone number, goes on to the request. Trimming it on reading closes that gap and also drops a stray blank or line break at either end of a real address. Blanks inside the address stay, because they can be meaningful there.

The third weakness is the feedback. One combined condition covers all three fields, so the message "请填写收件信息" cannot say which one is empty. When mobileCheck fails, it shows a toast of its own, as its comment says, and then the calling function shows "请正确填写电话号码" on top. That makes two toasts for one mistake. Whether the second replaces the first or queues behind it depends on TToastUtils, but neither result helps the person who is filling in the form.

I want one private function, readForm, that reads the inputs, tidies them, checks them and returns whether they can be sent. checkMsg and changeMsg then shrink to a call to readForm followed by their own request. Both keep their names and stay public, so whatever calls them today still compiles. I prefer this to merging checkMsg and changeMsg into one function, because the choice between the two requests is already made before either of them runs.

Inside readForm I split the combined empty check into three, in the order name, phone, address, and keep all three ahead of the format checks. The order matters: today a form with a short phone number and no address reports the missing information first, and it should still report the missing address before it comments on the number. Each empty field gets its own sentence, and the length check keeps its existing text.

Each rejection also moves the focus to the field concerned, through a small helper, rejectField, that shows the toast, requests focus and returns false. It takes a View, which is all that requestFocus needs, so the android.view.View import comes in. An inline error on the field would be another option, but this screen reports every problem through TToastUtils, and I would rather not mix two styles in one form.

For mobileCheck I have to choose which of the two toasts stays. The function is public and its own toast is part of what it does, so I leave its behaviour alone and drop the second toast from the submit path. readForm only requests focus on etPhone when mobileCheck returns false. The comment on mobileCheck says that callers show a toast as well, which stops being true, so it needs new wording. With "12812345678", which that comment gives as a failing number, the present code shows two toasts and the new code shows one.

plainPhone removes whitespace and hyphens first and the prefix second, so that "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". I list the non-breaking space explicitly, because text copied from web pages often contains it and a plain \s does not cover it in every regex engine. The prefix is matched by a single anchored expression for +86 or 0086, so at most one prefix goes. It cannot damage a number that passes today, since such a number starts with 1 and holds only digits.

I deliberately keep the cleaning narrow. Letters, brackets and dots remain in the string, so the length check or mobileCheck still refuses them; stripping every non-digit could turn a mistyped entry into a different number that looks valid. A bare 86 without a plus sign also stays, and "8613812345678" is still refused for having 13 characters. That form is less common, and the person sees a clear message about the phone field.

A few borderline inputs change their message, and that is intended. "1381234567 " with a trailing space has 11 characters today, passes the length check and fails the pattern with two toasts; afterwards it has 10 digits and gets only the length message. A phone field holding only spaces, or only "+86", becomes empty after cleaning and is reported as missing rather than as wrong.

One thing still has to be checked outside this code. If the layout puts a maxLength of 11 on etPhone, a pasted number with separators is cut off before plainPhone runs, and the limit would have to be raised. The screens that open this form are not affected: AddressActivity and AddressListAdapter only build an intent for AddAddressActivity, and nothing about how it is started changes. When an existing address is saved again, its number is cleaned in the same way, so a number stored with separators probably becomes plain digits on the next save.

Tests should run every case through both checkMsg and changeMsg. A plain "13812345678", the spaced form and the +86 form should each send the same 11 digits, and " 某路1号 " should be sent without the outer blanks. An address of only spaces should send nothing. For each kind of failure I would assert exactly one toast, focus on the right field and no request. A form with a short phone number and an empty address should complain about the address, which pins down the order of the checks.

@@ -2,13 +2,14 @@
  * Collects a recipient name, phone number, address and default flag, then sends them to the server
  * as a new address or as an edit of an existing one. initViewID reads the launch extras, and an
  * "id" extra other than -1 switches the screen into edit mode and prefills the fields. ViewClick
- * routes the submit tap to checkMsg or changeMsg by that id. Both validate the same way and on
- * success hand off to UpData or changData. DefaultStatr is the shared flag that the toggle flips
- * and that both requests send as 1 or 0.
+ * routes the submit tap to checkMsg or changeMsg by that id. Both call readForm, which tidies and
+ * checks the input, and on success hand off to UpData or changData. DefaultStatr is the shared
+ * flag that the toggle flips and that both requests send as 1 or 0.
  */
 package com.peldalor.video.Activity.MyTag
 
 import android.content.Intent
+import android.view.View
 import com.peldalor.video.Api.NetWorkInterface
 import com.peldalor.video.Api.NetWorkService
 import com.peldalor.video.Bean.BaseBean
@@ -28,6 +29,10 @@
      */
     var DefaultStatr = false
     var name = ""
+    /**
+     * The phone number as it is sent. plainPhone has already removed separators and a +86 or 0086
+     * prefix, so it can differ from the text in etPhone.
+     */
     var phoneNum = ""
     var addressMsg = ""
     var baseBean = BaseBean()
@@ -121,60 +126,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: any empty field, then a length other than
-     * 11, then mobileCheck. Only the name is trimmed, so "1381234567 " (11 chars) passes the
-     * length check but fails the pattern.
-     */
+     * Reads the inputs into name, phoneNum and addressMsg and returns true when they can be sent.
+     * Checks run in order and stop at the first failure: an empty name, phone or address, then a
+     * phone length other than 11, then mobileCheck. A failure shows one toast and moves the focus
+     * to the field that caused it.
+     */
+    private fun readForm(): Boolean {
+        name = binding.etName.text.toString().trim()
+        phoneNum = plainPhone(binding.etPhone.text.toString())
+        addressMsg = binding.etAddress.text.toString().trim()
+
+        if (name == "") {
+            return rejectField(binding.etName, "请填写收件人姓名")
+        }
+        if (phoneNum == "") {
+            return rejectField(binding.etPhone, "请填写电话号码")
+        }
+        if (addressMsg == "") {
+            return rejectField(binding.etAddress, "请填写收件地址")
+        }
+        if (phoneNum.length != 11) {
+            return rejectField(binding.etPhone, "请正确填写电话号码")
+        }
+        if (!mobileCheck(phoneNum)) {
+            // mobileCheck has already shown its toast, so only the focus is left to move.
+            binding.etPhone.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows msg and focuses the field it is about. Always returns false, so that readForm can
+     * return the call directly.
+     */
+    private fun rejectField(field: View, msg: String): Boolean {
+        TToastUtils.show(this, msg)
+        field.requestFocus()
+        return false
+    }
+
     fun checkMsg() {
-        name = binding.etName.text.toString().trim()
-        phoneNum = binding.etPhone.text.toString()
-        addressMsg = binding.etAddress.text.toString()
-
-        if (name == "" || phoneNum == "" || addressMsg == "") {
-
-            TToastUtils.show(
-                this,
-                "请填写收件信息"
-            )
-        } else if (phoneNum.length != 11) {
-            TToastUtils.show(
-                this,
-                "请正确填写电话号码"
-            )
-        } else if (!mobileCheck(phoneNum)) {
-            TToastUtils.show(
-                this,
-                "请正确填写电话号码"
-            )
-
-        } else {
+        if (readForm()) {
             // The screen closes once the server has the address, as changeMsg does.
             UpData(addressMsg, name, phoneNum);
         }
     }
 
     fun changeMsg() {
-        name = binding.etName.text.toString().trim()
-        phoneNum = binding.etPhone.text.toString()
-        addressMsg = binding.etAddress.text.toString()
-        if (name == "" || phoneNum == "" || addressMsg == "") {
-
-            TToastUtils.show(
-                this,
-                "请填写收件信息"
-            )
-        } else if (phoneNum.length != 11) {
-            TToastUtils.show(
-                this,
-                "请正确填写电话号码"
-            )
-        } else if (!mobileCheck(phoneNum)) {
-            TToastUtils.show(
-                this,
-                "请正确填写电话号码"
-            )
-
-        } else {
+        if (readForm()) {
             // Like checkMsg, this screen stays open until the server answers with code "0".
             changData(addressMsg, name, phoneNum)
         }
@@ -262,9 +262,18 @@
     }
 
     /**
+     * Removes whitespace, hyphens and one leading +86 or 0086, so "+86 138-1234-5678" becomes
+     * "13812345678". Any other character stays in place and is left for the checks to refuse.
+     */
+    private fun plainPhone(input: String): String {
+        val compact = input.replace(Regex("[\\s\\u00A0\\-]"), "")
+        return compact.replace(Regex("^(\\+86|0086)"), "")
+    }
+
+    /**
      * Returns true only for 11 digits that start with 1 and have a second digit from 3 to 9. For
      * example, "13812345678" passes and "12812345678" fails. On failure it shows its own toast,
-     * and the callers then show theirs as well.
+     * so callers need not show another.
      */
     fun mobileCheck(
         mobile: String
